The feed group screen tests handle loads that are still in flight badly. Each test leaves the screen it opened running while the server is stopped underneath it, so late work can spill past the end of the test. The paging checks also break with an exception, instead of continuing to wait, if the model holds a result that has no articles yet. I want every opened screen properly closed before its server goes away, and the paging waits to tolerate an empty state. The paging test should also confirm that the first page survives when more articles arrive.

The trouble sits at two points where these tests meet asynchronous loading. One is the end of each test, where the screen is abandoned. The other is the middle of the paging test, where the polled conditions assume more about the model's state than they check. Both make the outcome depend on when a load happens to finish, which is what a test built on polling should avoid.

At the end of a test, the `@After` hook only calls `FeedTestSupport.stopServer()`. It cannot do more, because `open` chains `buildActivity`, `setup` and `get` and returns only the activity. The controller, which is what Robolectric offers for driving the lifecycle, is dropped on the spot. The activity is therefore never paused, stopped or destroyed, and the server disappears under a screen that still counts as resumed.

Which loads are pending at that moment depends on the activity and its pages. The screen probably starts loads for more than the page being checked, so I treat an outstanding request as likely. A request that fails because the server has gone would then report to a live screen after the test has finished. Destroying the screen first gives its lifecycle-bound observers and view models the chance to let go.

I keep the controller in an instance field, which means `open` can no longer be static. JUnit creates a fresh instance of the class for each test method, so the field starts as null every time and nothing carries over. I assign it from the result of `setup()`, not before that call. If setup itself throws, the field stays null and the hook does not try to pause an activity that never resumed, which would only add a second, confusing failure.

The order in the hook matters: `pause().stop().destroy()` runs first, then the server stops. Closing a screen can throw, so the server stop goes in a `finally` block; otherwise a broken teardown would leave a server listening for the next test. Closing the screen at the end of each test body would be the other option, but it would be skipped whenever an assertion fails, and that is when cleaning up matters most.

In the paging test, the first wait checks that `getPagedData().getValue()` is not null and then goes straight to `data.size()`. The second wait, just after `loadMore(true)`, does not even check the value. A result object with a public `data` member probably can exist before its articles do, for instance while loading or after a failure. Suppose the value is present and `data` is null. The present first condition passes its null check and then throws a `NullPointerException` out of the lambda. With the new reading, the same state gives an empty list, 0 is not 20, and the condition is simply false.

I put that reading in one small helper, `articles`, shaped like the neighbouring `tabs`: it returns the names as strings, and an empty list when there is nothing to read. Extending the null checks inside both lambdas would also work, but it would repeat a long chain of calls twice and leave the title assertion with a third variant. Sharing the helper does not hide a real failure, because a model that never gets its articles still never reaches 20 and the wait cannot succeed.

The helper builds a new list on every call, and that makes a sharper check possible. Today the last check only counts to 22. A model that answered `loadMore(true)` with 22 entries whose first 20 differed from the earlier ones would satisfy it. I keep the titles of the first page before asking for more and then compare them with `subList(0, 20)` of the longer result. If the model appends in place, the saved copy is unaffected, so the comparison is not a list checked against itself.

For the ordinary run the existing expectations hold unchanged. With 20 articles loaded, both the old and the new condition are true, and the first title is still compared with the same literal. With 22 loaded, the second wait ends as before, and the new comparison then looks at positions 0 to 19. The two last articles are pinned only by the count, because I do not want to assume their titles.

The opening comment says the `@After` hook stops the server, which would now be only half of what it does, so it has to describe closing the screen as well. It should also mention that the polled conditions treat missing articles as empty, since that is a convention anyone adding a wait here ought to follow. What still has to be checked by running the tests is that `FeedGroupActivity` goes through pause, stop and destroy cleanly, because these tests have never taken it through that path. If it does not, that would be a fault in the screen worth knowing about.

@@ -1,9 +1,11 @@
 /*
  * Opens FeedGroupActivity under Robolectric and checks its tab strip and view pager against the
  * FeedTestSupport server. It then checks the paging of one type's articles through that type's
- * FeedsViewModel. Each test starts the server itself and the @After hook stops it. This lets the
- * error test stop it before the screen loads and start it again before pressing retry. Tabs and
- * pages arrive asynchronously, so every check is behind FeedTestSupport.waitFor.
+ * FeedsViewModel. Each test starts the server itself. This lets the error test stop it before the
+ * screen loads and start it again before pressing retry. The @After hook closes the screen the
+ * test opened and only then stops the server, so no open screen is left without its server. Tabs
+ * and pages arrive asynchronously, so every check is behind FeedTestSupport.waitFor, and the
+ * paging conditions read a result without articles as an empty list.
  */
 package com.vallenix.android.kids.module.feed;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -39,17 +42,28 @@
 @Config(sdk = 35)
 public class FeedGroupActivityTest {
 
+    // The screen the running test opened, kept so that the @After hook can close it.
+    private ActivityController<FeedGroupActivity> screen;
+
     @After
-    public void stopServer() {
-        // Stops whichever server the test left running, including one started just before a retry.
-        FeedTestSupport.stopServer();
+    public void closeScreenAndStopServer() {
+        try {
+            // Null when the test failed before its screen was up.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // Stops whichever server the test left running, including one started just before a retry.
+            FeedTestSupport.stopServer();
+        }
     }
 
-    private static FeedGroupActivity open(int launchPos) {
+    private FeedGroupActivity open(int launchPos) {
         // The launch position travels as a string extra, hence String.valueOf.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedGroupActivity.class)
                 .putExtra("feedGroupLaunchPos", String.valueOf(launchPos));
-        return Robolectric.buildActivity(FeedGroupActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(FeedGroupActivity.class, intent).setup();
+        return screen.get();
     }
 
     private static List<String> tabs(FeedGroupActivity activity) {
@@ -60,6 +74,18 @@
             names.add(String.valueOf(tabLayout.getTabAt(i).getText()));
         }
         return names;
+    }
+
+    private static List<String> articles(FeedsViewModel model) {
+        List<String> titles = new ArrayList<>();
+        // No value, or a value without data, means nothing has loaded yet: the waits go on.
+        if (model.getPagedData().getValue() == null || model.getPagedData().getValue().data == null) {
+            return titles;
+        }
+        for (int i = 0; i < model.getPagedData().getValue().data.size(); i++) {
+            titles.add(String.valueOf(model.getPagedData().getValue().data.get(i).getTitle()));
+        }
+        return titles;
     }
 
     @Test
@@ -77,11 +103,14 @@
                 .get("1", FeedsViewModel.class);
         // With key "1", get returns the model the type's page already created, or makes one with
         // the type-1 factory. The wait then sees the first page of 20.
-        waitFor(() -> model.getPagedData().getValue() != null && model.getPagedData().getValue().data.size() == 20);
-        assertEquals("宝宝挑食怎么办？三个小办法", model.getPagedData().getValue().data.get(0).getTitle());
+        waitFor(() -> articles(model).size() == 20);
+        List<String> firstPage = articles(model);
+        assertEquals("宝宝挑食怎么办？三个小办法", firstPage.get(0));
         // loadMore(true) asks for the next page. Only 2 more remain, giving 22 in all.
         model.loadMore(true);
-        waitFor(() -> model.getPagedData().getValue().data.size() == 22);
+        waitFor(() -> articles(model).size() == 22);
+        // The new articles follow the first page, which stays as it was.
+        assertEquals(firstPage, articles(model).subList(0, 20));
     }
 
     @Test
